A request can carry several data sets for the same data type, for example when a request builder has durations added for one type more than once. Nothing in the data set class combines them, so each consumer has to handle the repeats or ends up processing one type several times. Add a way to merge two data sets of the same type into one that holds each subtype once, in first-seen order. Also add a way to collapse a whole collection into one data set per type. Merging sets of different types must fail clearly.

This class pairs a resolved data type, `applicationInfo`, with a list of subtypes, `dataTypes`. Two aliases, `dataOrigins` and `dataPoints`, point at that same list. Equality and hashing use only the type and the list. Each instance stands alone: nothing relates two data sets of the same type, and nothing puts their subtypes together. A request builder adds these sets one at a time, and the aggregator walks a plain list of them. If a caller adds two sets for one type, that type is probably handled twice downstream, and any deduplication has to be written again wherever the sets are read.

I want the class to own this, because it already defines what makes two data sets the same kind: the `applicationInfo` it compares in `equals`. I am adding an instance merge, `mergedWith`, that takes another set of the same type. It returns a new set whose subtypes are this set's, followed by the other set's, with each distinct subtype kept once at its first position. I am also adding a static `mergeByType` that walks a collection and returns one set per type. The types come out in the order they first appear.

The merged result needs a constructor that takes the already-resolved type. The existing `(String, List)` constructor would make me turn the type back into a name and look it up in `DataTypeRegistry` again, which is wasted work. The builder constructor would make me build a builder for nothing. So I am adding a private `(ApplicationInfo2, List)` constructor that sets the type and the list and points both aliases at the list, as the other two constructors do. It is private, so overload resolution for existing callers does not change: one call passes a builder, and another passes a String name and a list.

For the list I reuse `ImmutableList.copyOf((Collection) ...)`, just as the builder constructor does. That way a merged set is as unmodifiable as one built from a builder. The distinct subtypes are gathered in a `LinkedHashSet`, which keeps insertion order and drops repeats. That relies on the subtype objects having sensible `equals` and `hashCode`, which is probably already true since the list equality in `equals` relies on the same thing. Duplicates inside a single set are collapsed too, not only duplicates across the two sets.

`mergeByType` keys a `LinkedHashMap` on `applicationInfo`. The class's own `equals` and `hashCode` already treat `applicationInfo` as the identity of a set, so keying on it matches. When a type is seen the first time, the set is stored as it is. On a later occurrence the stored set is replaced by `existing.mergedWith(dataSet)`. A type that appears only once therefore comes back as the same instance, untouched. The result is a fresh `ArrayList`, so callers may sort it or add to it.

Edge cases. Merging sets whose types differ throws `IllegalArgumentException`. Silently picking one type would throw away the other type's subtypes. The `(String, List)` constructor stores the caller's list as it is, so a set read from a parcel could probably hold a null list. In the merge I treat a null list as empty rather than failing, since null and empty mean the same thing here. Merging a set with itself gives a set of the same type holding its subtypes, with repeats collapsed. Neither input is ever modified; the merge only reads their lists.

An example. Set A has type T and subtypes [x, y], and set B has type T and subtypes [y, z]. Today they stay two separate entries, and anything iterating them sees T twice, with y in both. With the new lines, `A.mergedWith(B)` has type T and subtypes [x, y, z]. For the collection [A, C, B], where C has type U and subtypes [w], `mergeByType` returns [T:[x, y, z], U:[w]]. Asking A to merge with C throws.

Nothing else in the class needs to change for this. `writeToParcel` still writes the type's name and the list as fields 1 and 2, so a merged set goes over the wire like any other. `equals` and `hashCode` still see only the type and the list. I am adding the `java.util` imports the new code needs, and a sentence to the class comment describing merging, so the comment stays accurate.

Tests should pin down the following. Subtype order is first-seen, and repeats are dropped. Merging different types throws. A null list is treated as empty. The inputs are not modified. `mergeByType` preserves the order in which types first appear and returns a single-occurrence set as the same instance. A merged set should also be checked for equality against one built directly from the same name and the merged list.

@@ -2,7 +2,9 @@
  * Pairs a data type, resolved by name or taken from a builder, with a list of its subtypes;
  * dataOrigins and dataPoints refer to that same list. Equality and hashing use only the type and
  * the list, and writeToParcel stores the type's name and the list as fields 1 and 2, the same two
- * values the (String, List) constructor takes.
+ * values the (String, List) constructor takes. Data sets of the same type can be merged; the
+ * result holds each subtype once, in the order it was first seen, in an immutable list like the
+ * one the builder constructor makes.
  */
 package unnamed;
 
@@ -11,12 +13,28 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ApplicationDataSet extends ParcelableBase implements SourceHolder {
 
     public static final Parcelable.Creator CREATOR = new ParcelCreator(10);
+
+    // Collapses data sets that share a type into one per type, keeping the order in which each
+    // type first appears. A type that occurs once comes back as the same instance.
+    public static List<ApplicationDataSet> mergeByType(Collection<ApplicationDataSet> dataSets) {
+        Map<ApplicationInfo2, ApplicationDataSet> byType = new LinkedHashMap<>();
+        for (ApplicationDataSet dataSet : dataSets) {
+            ApplicationDataSet existing = byType.get(dataSet.applicationInfo);
+            byType.put(dataSet.applicationInfo, existing == null ? dataSet : existing.mergedWith(dataSet));
+        }
+        return new ArrayList<>(byType.values());
+    }
 
     public final ApplicationInfo2 applicationInfo;
     public final List dataTypes;
@@ -32,6 +50,24 @@
     @Override
     public final List getSubtypes() {
         return dataTypes;
+    }
+
+    // Returns a data set of the same type holding this set's subtypes followed by those of other,
+    // each distinct subtype once. A null list counts as empty. Neither set is changed.
+    public final ApplicationDataSet mergedWith(ApplicationDataSet other) {
+        if (!Objects.equals(applicationInfo, other.applicationInfo)) {
+            throw new IllegalArgumentException("Cannot merge data sets of different types");
+        }
+
+        Set merged = new LinkedHashSet();
+        if (dataTypes != null) {
+            merged.addAll(dataTypes);
+        }
+        if (other.dataTypes != null) {
+            merged.addAll(other.dataTypes);
+        }
+
+        return new ApplicationDataSet(applicationInfo, ImmutableList.copyOf((Collection) merged));
     }
 
     @Override
@@ -82,4 +118,12 @@
         dataOrigins = dataTypes;
         dataPoints = dataTypes;
     }
+
+    // Used by merging, where the type is already resolved and need not be looked up by name.
+    private ApplicationDataSet(ApplicationInfo2 info, List list) {
+        applicationInfo = info;
+        dataTypes = list;
+        dataOrigins = dataTypes;
+        dataPoints = dataTypes;
+    }
 }
